The chat client only catches up on offline messages when it decides to itself. The full catch-up of one-to-one, group and other events runs once after login, and nothing lets the app ask for it again, so a chat screen has no way to offer a refresh while the connection stays up.

Let the app request a full catch-up at any time after login. The caller should learn whether one is under way or could not be started. Repeated requests must not pile up on the server, and the catch-up at login must keep working as it does.

The full catch-up lives at the tail of onLoginOk. It reads the three stored sync values, wraps each in a ChatSyncReq.ChatSync, puts them in one list and hands the list to reqSync. Both halves are out of reach for the app: onLoginOk wants a LoginRegisterResp from the server, and reqSync is private. Short of forcing a new login, there is no way to say "check again now".

The need is plausible from how the service is used. IMManager holds the instance, and ChatActivity already fetches it through getNetWorkingHandler to ask whether a message is still being sent. A screen with that handle is the natural place for a refresh gesture, and the service is the natural place to answer it, since it alone knows the stored values and the login state.

I want one public method, syncOfflineMessages, that sends the same request login sends. The simplest way is to cut onLoginOk where the server's values have been saved and let the rest become a private method, reqFullSync, called from both places. Building the three ChatSync objects a second time would work too, but the two copies could drift apart when a stream is added. Calling onLoginOk with an empty response would be worse, because it claims a login that did not happen.

The method needs to know whether login has completed. A sync sent between onConnect and the login reply would go out for a session the server probably has not accepted yet. So I add a loginOk flag that onLoginOk raises and onConnect lowers on every connect. It also has to go down in logout, where the engine is destroyed, and at the start of doUnregister, since asking for messages on an account that is being signed off makes no sense. If an unregister request never gets its answer, refresh stays unavailable until the next login, which I accept.

Repeated taps are the other concern. reqSync already goes through send, and its comment says the request stays tracked until its reply or a send failure. That gives me an in-flight test for free: remember the ID of the latest full sync in fullSyncSid and ask isSending about it. A time-based throttle is the obvious alternative, but it needs an arbitrary interval and would either block a useful refresh after a fast reply or allow a duplicate during a slow one.

For this reqSync must tell its caller what happened. I let it return the request's ID when send accepts the protocol and null when send refuses it. reqFullSync stores that result, so a refused request leaves no ID behind and the next attempt is free to try again. Callers that ignore the return value are unaffected.

With stored values of 40, 12 and 7 and a completed login, the present code offers the app nothing to call. Under the new code syncOfflineMessages sends one request carrying 40, 12 and 7 and returns true. A second call before the reply returns true as well but sends nothing, because the first already covers it. A call made after onConnect but before the login reply returns false and sends nothing. If send refuses the protocol, the result is also false.

An old ID could linger if its request was dropped from the engine's cache on an account switch or its reply was lost with the connection. Login therefore never consults the in-flight test: it always sends its own full sync and overwrites fullSyncSid, so a stale ID cannot block refreshes beyond the next login. On a connection that stays up, a reply that never comes and never fails would keep answering true until then. I prefer that to stacking further requests on a server that is not answering.

The app will probably call this from its main thread while the login and connect callbacks run on a network thread, so both new fields are volatile. In onLoginOk the flag goes up only after reqFullSync has stored the new ID; the other order would leave a short window in which a refresh judges the wrong ID. Two threads calling at the same instant could still both send, but that only asks for the same values twice, and I do not think it deserves a lock.

A test should pin down that login still produces a single request with three streams, that a call before login or after logout or doUnregister returns false with nothing sent, that a second call during an outstanding sync sends nothing, and that a call after the reply sends a new request with the values stored by then. One more case is worth having: a refused send returns false, and a later accepted one returns true. No change to the wire format is involved, since the request is the one login already uses.

@@ -44,6 +44,18 @@
      * of the last connect, which onConnect compares against.
      */
     private int preUserId = 0;// 第一次登录或不同的userid登录
+
+    /**
+     * True from a successful login until the next connect, logout or unregister request. It is
+     * volatile because syncOfflineMessages may be called from another thread than the callbacks.
+     */
+    private volatile boolean loginOk = false;
+
+    /**
+     * Send ID of the latest sync request for all three streams, or null if there was none or the
+     * engine refused it.
+     */
+    private volatile String fullSyncSid = null;
 
     public ChatNetworkingService(INetworkService iNetworkService) {
         super(iNetworkService);
@@ -142,6 +154,7 @@
      * 登出操作，使连接器无效
      */
     public void logout() {
+        loginOk = false;
         engine.destroy();// 连接器无效
     }
 
@@ -150,6 +163,8 @@
      */
     public void doUnregister() {
         ILogger.Instance.i("doUnregister()");
+        // No on-demand sync for an account that is being signed off.
+        loginOk = false;
         CommonReq req = new CommonReq();
         req.setSid(newSendId(getUserID()));
         sendWithoutQueue(Protocol.createRequest(CmdDefined.Unregisger.getCmd(),
@@ -187,6 +202,8 @@
             engine.clearSendCached();// 帐号不同的登录，一切重来
         }
         preUserId = currentUserId;
+        // Every connect has to log in again before an on-demand sync is allowed.
+        loginOk = false;
         // The timestamp is set 120 seconds ahead: a clock reading of 1,000,000 ms gives 1,120,000.
         long ts = CLOCK.getCurrentTimeInMillis() + 1000 * 120;
         String deviceId = iNetworkService.getDeviceId();
@@ -221,6 +238,17 @@
                 saveSyncKeyValue("synck-" + item.getK(), item.getVal());
             }
         }
+        reqFullSync();
+        // Raised last, so that syncOfflineMessages never pairs the new login with an older sync ID.
+        loginOk = true;
+    }
+
+    /**
+     * 请求同步全部离线消息
+     *
+     * @return true if the engine accepted the request
+     */
+    private boolean reqFullSync() {
         // 同步离线消息，包括一对一单聊、群聊、其他事件通知synck-1,synck-2,synck-3
         long val1 = getSyncKeyValue("synck-" + SyncKey_One2One);
         long val2 = getSyncKeyValue("synck-" + SyncKey_Group);
@@ -233,10 +261,35 @@
         syncs1.add(chatSync2);
         syncs1.add(chatSync3);
         // One request carries all three streams, each with its last stored value.
-        reqSync(syncs1);
-    }
-
-    private void reqSync(List<ChatSyncReq.ChatSync> syncs) {
+        String sid = reqSync(syncs1);
+        fullSyncSid = sid;
+        return sid != null;
+    }
+
+    /**
+     * 主动请求同步离线消息(例如下拉刷新)，登录成功后才有效
+     *
+     * @return true if a sync of all streams is under way, either started by this call or still
+     * waiting for its reply; false if login has not completed or the engine refused the request
+     */
+    public boolean syncOfflineMessages() {
+        if (!loginOk) {
+            return false;
+        }
+        // An unanswered full sync already covers this call, so no second request is sent.
+        String sid = fullSyncSid;
+        if (sid != null && isSending(sid)) {
+            return true;
+        }
+        return reqFullSync();
+    }
+
+    /**
+     * 发送同步请求
+     *
+     * @return the send ID of the request, or null if the engine refused it
+     */
+    private String reqSync(List<ChatSyncReq.ChatSync> syncs) {
         int currentUserId = getUserID();
         ChatSyncReq req = new ChatSyncReq();
         req.setSid(newSendId(currentUserId));
@@ -244,8 +297,8 @@
         Protocol protocol = Protocol.createRequest(CmdDefined.CHAT_SYNC_REQ.getCmd(),
                 iNetworkService.getClientVersion(), seq(), req);
         // Goes through the overridden send, so the request stays tracked until its reply or a send
-        // failure.
-        send(req.getSid(), protocol);
+        // failure. A refused request is not tracked, and null tells the caller so.
+        return send(req.getSid(), protocol) ? req.getSid() : null;
     }
 
     /**
